The third-party pay tests only ever exercise one attempt at a time, although a user whose payment fails or is cancelled will normally try again. Nothing checks that a second attempt is reported after an earlier failure, or that a WeChat success still gets through after a cancel. The check on the shared "from third pay" flag is also weak: it can pass on a value left by an earlier test. We want retries covered for both wallets, and the flag check to prove that the hand-off under test set it. All existing checks must stay.

The gap I am closing is about sequences. The wallet case without a pay URL ends at "[1]", so it proves that a failed hand-off is reported and then stops. Nothing follows that failure with a good request on the same listener and activity, which is exactly what a user does after a payment that did not start.

The WeChat case does send several answers through one interpolator, but in the order 0, -2, -1, 7. Success comes first, so "[0, 3, 1, 1]" says nothing about a success that arrives after a cancel or an error. An interpolator that stopped passing on successes once it had seen a cancel would still satisfy it. That is the one outcome a paying user cares about most.

The flag check has a different weakness. PayUtil.IS_FROM_THIRD_PAY is static, and setUp prepares the context and the pay init but never touches it. If another test has already run goPay in the same class loader, the flag is probably still true when the next test begins. The assertTrue after goPay then passes whether or not that call did anything. Clearing the flag in setUp, after the init call so that the existing start-up order is untouched, makes the check depend on the hand-off being tested. I also reword the comment beside the assertion, since the reset is what gives it its meaning.

For the wallet retry I start with a request that has no jumpUrl, idle the main looper and expect "[1]", as the existing failure case does. Then I build a second request with a bdwallet URL and a new interpolator on the same listener. The second result must be 2, the code the tests already give for the wallet's unpaid answer. I read it at position 1, so a retry that reported nothing would make the test fail with an index error instead of quietly reusing the first attempt's code.

The flag needs care inside that test too. I have not settled whether a goPay without a URL sets it, and the test should not depend on the answer. So I clear it again between the two attempts, and the assertTrue after the second goPay can only be satisfied by the retry. I considered asserting a value for the flag after the failed attempt, but that would pin behaviour nobody has stated, so I leave it out.

For WeChat I keep one interpolator and send -2, then -1, then 0, comparing the whole list after each answer: "[3]", "[3, 1]" and "[3, 1, 0]". Checking after every step shows which answer went missing and also catches an answer reported twice. Simply appending another 0 to the existing array would have been shorter, but it would blur a mapping case with a retry case and report only one mismatch at the end. I then send a final 0 through a fresh interpolator on the same listener and expect "[3, 1, 0, 0]", because a new attempt probably gets its own instance.

Both WeChat cases need the same three steps of building a PayResp, setting errCode and calling handleResponse. Repeating them four more times would bury the sequence, so I move them into a small private helper and let the existing loop use it. The existing inputs 0, -2, -1 and 7 still produce "[0, 3, 1, 1]", with the same assertion on them.

The expected codes all come from behaviour the tests already state: 1 for a missing URL, 2 for an unpaid wallet answer, and 0, 3 and 1 for WeChat's 0, -2 and -1. What is new is only the order and the repetition. If either retry case fails, the likely cause is state carried from one attempt to the next in the pay code, and that is worth looking into before anyone touches the expectation. No new import is needed.

@@ -62,6 +62,8 @@
         FoundationContextHolder.setContext(app);
         // The foundation context and pay init are set up before any interpolator is built.
         CtripPayInit.INSTANCE.init(app, "5112");
+        // The flag is static, so a hand-off in an earlier test could leave it set.
+        PayUtil.IS_FROM_THIRD_PAY = false;
     }
 
     @Test
@@ -70,7 +72,8 @@
         ThirdPayRequestViewModel request = new ThirdPayRequestViewModel(null);
         request.jumpUrl = "bdwallet://pay?order=77";
         new BaiduWalletInteropolator(listener, request, activity, true).goPay();
-        // goPay sets this synchronously, before the looper runs the posted result.
+        // setUp cleared this, so goPay itself set it, synchronously, before the looper runs the
+        // posted result.
         assertTrue(PayUtil.IS_FROM_THIRD_PAY);
         shadowOf(Looper.getMainLooper()).idle();
         // The wallet's unpaid answer is reported as 2, together with a toast.
@@ -88,16 +91,55 @@
     }
 
     @Test
+    public void baiduWalletRetryAfterAFailureReportsItsOwnResult() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new BaiduWalletInteropolator(listener, new ThirdPayRequestViewModel(null), activity, true).goPay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", results.toString());
+
+        // Cleared again, so that only the retry can satisfy the check below.
+        PayUtil.IS_FROM_THIRD_PAY = false;
+        ThirdPayRequestViewModel retry = new ThirdPayRequestViewModel(null);
+        retry.jumpUrl = "bdwallet://pay?order=78";
+        new BaiduWalletInteropolator(listener, retry, activity, true).goPay();
+        assertTrue(PayUtil.IS_FROM_THIRD_PAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry's cancel follows the failure of the first attempt.
+        assertEquals(2, (int) results.get(1));
+    }
+
+    @Test
     public void weChatAnswerCodesMapToPayResults() {
         WeChatPayInterpolator weChat = new WeChatPayInterpolator(listener, new ThirdPayRequestViewModel(null), false);
         // Traced per errCode: 0 gives 0, -2 (the library's user-cancel code) gives 3, and both -1
         // and an unlisted 7 give 1.
         int[] codes = {0, -2, -1, 7};
         for (int code : codes) {
-            BaseResp resp = new PayResp();
-            resp.errCode = code;
-            weChat.handleResponse(resp);
+            answer(weChat, code);
         }
         assertEquals("[0, 3, 1, 1]", results.toString());
     }
+
+    @Test
+    public void weChatSuccessAfterACancelAndAnErrorIsReported() {
+        WeChatPayInterpolator weChat = new WeChatPayInterpolator(listener, new ThirdPayRequestViewModel(null), false);
+        // Each answer adds exactly one result, whatever came before it.
+        answer(weChat, -2);
+        assertEquals("[3]", results.toString());
+        answer(weChat, -1);
+        assertEquals("[3, 1]", results.toString());
+        answer(weChat, 0);
+        assertEquals("[3, 1, 0]", results.toString());
+
+        // A new interpolator on the same listener reports there as well.
+        answer(new WeChatPayInterpolator(listener, new ThirdPayRequestViewModel(null), false), 0);
+        assertEquals("[3, 1, 0, 0]", results.toString());
+    }
+
+    /** Hands the interpolator a pay answer with the given errCode. */
+    private static void answer(WeChatPayInterpolator weChat, int errCode) {
+        BaseResp resp = new PayResp();
+        resp.errCode = errCode;
+        weChat.handleResponse(resp);
+    }
 }
